When a workspace is deleted, updateDefaultWorkspace moves a shared user's default to another active workspace. Nothing there stops it from choosing the very workspace being deleted, as long as the user is still counted as a member and the workspace is still active. The user then keeps a default that is about to vanish, and the call reports success. When several workspaces qualify, the choice is also arbitrary. The workspace being deleted must never be the new default, the choice must be repeatable, and a user with no other qualifying workspace should lose the default row. Return values stay the same.

The part that matters is the branch entered when the user's SPACE_ID_CREATOR_USER_ID equals the CREATOR_USER_ID of the workspace being deleted. It asks SharedWorkspacesFnBean for all of the user's workspaces, looks those ids up in Creator_Zids joined to Spaceids, and takes the first row that comes back as the new default. If nothing comes back, the Default_Workspace row is deleted instead.

The weakness is in what counts as a candidate. The ids go into the query exactly as the bean returns them. The filters on top are the account id, a TYPE of 1 and an ACCESS_STATUS of SpaceUtil.SPACE_ACTIVE. None of them says that the candidate has to differ from spaceId. A comment calls these the workspaces the user still belongs to, but that relies on the membership having been withdrawn, or the workspace having been made inactive, before this method runs. Whether every caller arranges that is something I would have to check, and this method should not depend on it.

The failure is also silent. If the row picked is the workspace being deleted, the code sets SPACE_ID_CREATOR_USER_ID to the value it already holds, updates, clears the cache and returns Boolean.TRUE. A caller cannot tell that from a real reassignment, and once the workspace's own rows are gone the user probably has a default that leads nowhere.

The second weakness sits in the same lines. The query has no sort order, and the first row wins. With two or more qualifying workspaces, the result depends on whatever order the database happens to use. That makes the outcome hard to explain to a user and hard to assert in a test.

Take a workspace with ZID 700 being deleted, whose CREATOR_USER_ID is 501, and a user whose default is 501. Suppose the bean returns 700, 701 and 702, all active and of the right type, with CREATOR_USER_ID values 501, 502 and 503. Today the lookup matches all three rows. If 501 happens to come first, the user stays on 501; otherwise they land on 502 or 503, with nothing deciding which. With the new lines, 700 is dropped before the query, two rows match, and the lowest CREATOR_USER_ID, 502, is written every time.

Now take the same user with only 700 in the set. Today the set is not empty, the query finds the row for 501, the default is pointed at itself, and the method returns TRUE. With the new lines nothing is left once 700 is removed, so no replacement is found and control reaches the existing fallback, which deletes the Default_Workspace row, clears the cache and returns TRUE. That fallback is already meant for a user with no other workspaces; today this particular user simply never gets to it.

I move the choice into a private method that answers one question: which CREATOR_USER_ID should become the default, or null if none qualifies. The branch in updateDefaultWorkspace then reads as two outcomes, repoint or delete. Today the choosing and the writing are tangled together several levels deep, and the fallback is reached by dropping out of three nested conditions. An exclusion rule added in the middle of that would be easy to miss.

One alternative is to leave the set alone and add a condition to the query that the ZID must differ from spaceId. That would also work, but when the deleted workspace is the only member it costs a database lookup whose answer is already known. Removing the id first lets the existing emptiness check cover that case, and the rule sits where the candidates are gathered. I remove it from a copy of the set, because the set belongs to the bean, and it may be cached or unmodifiable.

For the repeatable choice I considered a sort column on the query. That relies on the DataObject handing rows back in the order the database returned them, which is probably so but which I would rather not build on. Walking the matching Creator_Zids rows and keeping the smallest CREATOR_USER_ID needs no such assumption. The rows are limited to one user's workspaces, so the walk is cheap. The lowest id is probably also the oldest workspace, but the rule does not claim that; it only has to be stable.

The other filters carry over as they are: same account, same TYPE, same ACCESS_STATUS, and the same inner lookup through Spaceids. The candidates are still read through the read persistence, and the user's row is still written through the persistence the method already holds. So a workspace that does not qualify today does not begin to qualify, and apart from the one being deleted, none that qualifies today is ruled out.

Callers see no new signature, and in this branch the answer is still TRUE whether the row is repointed or deleted. What they can notice is which workspace a user ends up with, and that a user whose only qualifying workspace is the deleted one now loses the row instead of keeping a stale one. Both are what the change is for.

One interaction deserves a look before this goes in. CreatorADUsersHandler calls both updateDefaultWorkspace and deleteCreatorZidsForSharedUser for a zuid. If the second call depends on the Default_Workspace row still being there, the order of the two calls and the moment the membership is withdrawn matter. The row can already be deleted today for a user with no workspaces at all, so the state itself is not new, but it can now occur for one more kind of user.

The comments have to follow the behaviour. The method's description should state the exclusion and the tie rule, because those are now promises a caller may lean on. The note above the fallback should say that having only the workspace being deleted counts as having none. The summary at the top of the file mentions the repointing too, and should carry the same restriction.

Tests should pin down four cases on the stored row, not just on the return value, since TRUE hides the problem today. A set holding the deleted workspace and two others ends on the lower of the two other ids, whatever order the rows come in. A set holding only the deleted workspace leaves no Default_Workspace row. A set whose other members are all inactive does the same. Finally, the set the bean returned still contains the deleted workspace afterwards, which guards the copy.

@@ -3,7 +3,8 @@
  * database during account deletion. The Creator_Zids rows and the rows joined to them are first
  * saved as JSON into Account_Deletion_Details. Then the Creator_Zids and Creator_ScreenNames rows
  * are deleted, along with the workspace's throttle rules and Zoho Reports databases, and a shared
- * user's Default_Workspace is repointed or removed. Lookups use the read persistence and changes
+ * user's Default_Workspace is repointed, never to the workspace being deleted, or else removed.
+ * Lookups use the read persistence and changes
  * use the write persistence. Each lookup of Creator_Zids is scoped by the current ZC account id,
  * and SpaceUtil.clearCache is called for the affected ids after each change.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,8 @@
 	/**
 	 * This method is used to move a shared user's default workspace to another active workspace, or to delete
 	 * the user's Default_Workspace row, when the default workspace is the one being deleted.
+	 * The workspace being deleted is never chosen as the new default. When several workspaces qualify, the one
+	 * with the lowest CREATOR_USER_ID is chosen.
 	 *
 	 * @param zuid - zuid
 	 * @return false if no Creator_Zids entry was found, true otherwise
@@ -233,57 +237,23 @@
 							// The default is changed only when it points at the workspace being
 							// deleted; otherwise the method returns TRUE without writing.
 							if (spaceIdCreatorUserId.equals(creatorUserId)) {
-								SharedWorkspacesFnBean sharedWorkspacesBean = SharedWorkspacesFnBean.getInstance();
-								// These are the workspaces the user still belongs to, and they are
-								// the candidates for a new default.
-								Set<Long> spaceIds = sharedWorkspacesBean.getAllWorkspacesConsolidatedForUser(zuid);
-								if (!spaceIds.isEmpty()) {
-									SelectQuery slctQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
-									slctQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
-									slctQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
-									slctQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
-									slctQuery.addJoin(new Join("Creator_Zids", "Spaceids",
-											new String[] { "CREATOR_USER_ID" }, new String[] { "CREATOR_USER_ID" }, 2));
-									// A candidate must be one of the user's workspaces in this
-									// account. It must also have a Spaceids row with TYPE matched
-									// against 1 and ACCESS_STATUS matched against
-									// SpaceUtil.SPACE_ACTIVE.
-									Criteria newSpaceIdCriteria = ZCCriteria
-											.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
-											.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), spaceIds.toArray(),
-													8));
-									newSpaceIdCriteria = newSpaceIdCriteria
-											.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), Integer.valueOf(1), 0));
-									newSpaceIdCriteria = newSpaceIdCriteria
-											.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"),
-													Integer.valueOf(SpaceUtil.SPACE_ACTIVE), 0));
-									slctQuery.setCriteria(newSpaceIdCriteria);
-									DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence()
-											.get(slctQuery);
-									if (dobj != null && !dobj.isEmpty()) {
-										// The first matching row becomes the new default. No sort
-										// order is set, so which qualifying workspace is chosen is
-										// not fixed.
-										Row newSpaceIdRow = dobj.getFirstRow("Creator_Zids");
-										if (newSpaceIdRow != null) {
-											Long newSpaceIdCreatorUserId = (Long) newSpaceIdRow
-													.get("CREATOR_USER_ID");
-											// The row belongs to dataObject, so it is marked with
-											// updateRow and then written with a single
-											// persistence.update.
-											row.set("SPACE_ID_CREATOR_USER_ID", newSpaceIdCreatorUserId);
-											dataObject.updateRow(row);
-											persistence.update(dataObject);
-											SpaceUtil.clearCache(zuid);
-											return Boolean.TRUE;
-										}
-									}
-
+								Long newSpaceIdCreatorUserId = getNewDefaultSpaceIdCreatorUserId(zuid,
+										zcaidSurrogateKey);
+								if (newSpaceIdCreatorUserId != null) {
+									// The row belongs to dataObject, so it is marked with
+									// updateRow and then written with a single
+									// persistence.update.
+									row.set("SPACE_ID_CREATOR_USER_ID", newSpaceIdCreatorUserId);
+									dataObject.updateRow(row);
+									persistence.update(dataObject);
+									SpaceUtil.clearCache(zuid);
+									return Boolean.TRUE;
 								}
 
-								// This is reached when the user has no other workspaces or none
-								// qualifies. The Default_Workspace row is then deleted outright
-								// instead of being repointed.
+								// This is reached when the user has no workspace besides the one
+								// being deleted, or none of the others qualifies. The
+								// Default_Workspace row is then deleted outright instead of being
+								// repointed.
 								persistence.delete(row);
 								SpaceUtil.clearCache(zuid);
 								return Boolean.TRUE;
@@ -311,6 +281,55 @@
 		// as success.
 		return Boolean.TRUE;
 
+	}
+
+	/**
+	 * This method is used to choose the workspace that replaces the one being deleted as the user's default.
+	 *
+	 * @param zuid - zuid
+	 * @param zcaidSurrogateKey - id of the ZC account the workspace must belong to
+	 * @return CREATOR_USER_ID of the new default workspace, or null if no other workspace qualifies
+	 * @throws Exception
+	 */
+	private Long getNewDefaultSpaceIdCreatorUserId(Long zuid, Long zcaidSurrogateKey) throws Exception {
+		SharedWorkspacesFnBean sharedWorkspacesBean = SharedWorkspacesFnBean.getInstance();
+		// The user may still be counted as a member of the workspace being deleted, so it is taken
+		// out of the candidates. This is done on a copy, as the returned set belongs to the bean.
+		Set<Long> candidateSpaceIds = new HashSet<>(sharedWorkspacesBean.getAllWorkspacesConsolidatedForUser(zuid));
+		candidateSpaceIds.remove(spaceId);
+		if (candidateSpaceIds.isEmpty()) {
+			return null;
+		}
+
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Creator_Zids"));
+		selectQuery.addSelectColumn(new Column("Creator_Zids", "CREATOR_USER_ID"));
+		selectQuery.addSelectColumn(new Column("Creator_Zids", "ZID"));
+		selectQuery.addSelectColumn(new Column("Spaceids", "CREATOR_USER_ID"));
+		selectQuery.addJoin(new Join("Creator_Zids", "Spaceids", new String[] { "CREATOR_USER_ID" },
+				new String[] { "CREATOR_USER_ID" }, 2));
+		// A candidate must belong to this account. It must also have a Spaceids row with TYPE
+		// matched against 1 and ACCESS_STATUS matched against SpaceUtil.SPACE_ACTIVE.
+		Criteria criteria = ZCCriteria.get(new Column("Creator_Zids", "ZC_ACCOUNT_ID"), zcaidSurrogateKey, 0)
+				.and(ZCCriteria.get(new Column("Creator_Zids", "ZID"), candidateSpaceIds.toArray(), 8))
+				.and(ZCCriteria.get(new Column("Spaceids", "TYPE"), Integer.valueOf(1), 0))
+				.and(ZCCriteria.get(new Column("Spaceids", "ACCESS_STATUS"),
+						Integer.valueOf(SpaceUtil.SPACE_ACTIVE), 0));
+		selectQuery.setCriteria(criteria);
+		DataObject dataObject = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
+
+		Long newSpaceIdCreatorUserId = null;
+		if (dataObject != null && !dataObject.isEmpty()) {
+			// The lowest CREATOR_USER_ID wins, so the choice does not depend on the order in which
+			// the rows are returned.
+			Iterator<Row> iterator = dataObject.getRows("Creator_Zids");
+			while (iterator.hasNext()) {
+				Long creatorUserId = (Long) iterator.next().get("CREATOR_USER_ID");
+				if (newSpaceIdCreatorUserId == null || creatorUserId.compareTo(newSpaceIdCreatorUserId) < 0) {
+					newSpaceIdCreatorUserId = creatorUserId;
+				}
+			}
+		}
+		return newSpaceIdCreatorUserId;
 	}
 
 	/**
